The location handler can start an on-demand location fetch but gives callers no way to follow it up. Once a fetch is started there is no way to ask whether it is still in progress and no way to abandon it. A screen that closes, or a user who changes their mind, leaves the fetch running. Callers who want to avoid starting a duplicate fetch have to query the system themselves. The handler should also let callers check for a pending on-demand fetch and cancel it. This should work the way the update service already can be checked and stopped.

The handler covers two kinds of service. For the continuous update service it offers the full set: register, update, unregister, and a running check that walks the system's running-service list and compares class names exactly. For the on-demand service it offers only getLocationOnDemand. That method builds an Intent from the application context, puts the priority and the caller's Bundle into it, and starts the service, in the foreground from API 26. After that the caller has nothing to work with. The missing pieces are a check and a stop for the on-demand side.

The existing methods cannot fill that gap. isLocationUpdateServiceRunning and unregisterLocationUpdate take a Class bounded by LocationService, and an on-demand service is bounded by OnDemandLocationService. Unless that type happens to extend LocationService, which I doubt, a caller cannot pass an on-demand class to them. So today a caller who wants to know whether a fetch is pending must fetch the ActivityManager and repeat the loop themselves. To cancel, they must build their own Intent and call stopService. That duplicates the handler's job in every caller.

I want two public methods on the handler: a running check and a cancel, both taking the on-demand service class. The running check should behave exactly like the update check. I do not want to copy the loop a second time. Instead I move the body of isLocationUpdateServiceRunning into a private helper that takes a plain Class<?>, and both public checks call it. The existing comment about Integer.MAX_VALUE, the exact class-name match and the API 26 scope moves with the loop, because it describes that loop and stays true there. isLocationUpdateServiceRunning keeps its signature and its result; it now just returns the helper's answer.

The cancel mirrors unregisterLocationUpdate: a plain Intent for the class, passed to stopService. I follow getLocationOnDemand rather than the update methods and use the application context for both the Intent and the call. That way the fetch is started and stopped through the same kind of context, and cancel holds no reference to an Activity. No extras are needed, because stopping matches on the component alone. Unlike unregisterLocationUpdate, I return the boolean that stopService already gives. A caller who cancels often wants to know whether anything was actually pending, and that value comes for free.

Adding the methods to the class is not enough on its own. getInstance returns LocationInterface, and mInstance is declared with that type. That interface lives elsewhere and I am not changing it, so a caller holding the result of getInstance could not reach the new methods without a cast. I change the return type of getInstance, and the field's type, to LocationHandler itself. This is source compatible. Code that stores the result in a LocationInterface variable still compiles because the class implements the interface. Code that chains straight into registerLocationUpdate or getLocationOnDemand also still compiles. The field is private, so its type change touches nobody. I note the return type in the method's comment so the reason is not lost.

I considered adding the two methods to LocationInterface instead. That would be cleaner in the abstract, but it means editing another file. It would also break any other implementation of that interface, and I have no reason to take that risk here. Keeping the additions on the concrete class and exposing it from getInstance gives callers the feature without touching the contract.

Static methods were another option, since the handler holds no state. Every existing operation is an instance method reached through getInstance, though, and two static ones would look out of place. Callers would also have to learn two ways of calling the same object.

Here are examples with values. Suppose an app's on-demand service class is FetchOnce and a fetch was started a moment ago with priority 100. Today the handler cannot tell the caller anything about FetchOnce. Passing FetchOnce.class to isLocationUpdateServiceRunning probably does not compile. Under the new code, the check walks the running list, finds an entry whose class name equals FetchOnce's name, and returns true. Calling cancel then gets true back from stopService. A second cancel right after gets false, and the check returns false once the system has torn the service down. For the update service with class Tracker running, isLocationUpdateServiceRunning(context, Tracker.class) returns true before and after the change, through the same loop.

There are some edge cases. The exact class-name match means a subclass of the passed class is not counted, and that now applies to the on-demand check too. I keep that on purpose so the two checks agree. The running list is limited to the app's own services from API 26, which is fine because the on-demand service belongs to the app. The on-demand check passes the application context to the helper as well, though the helper only needs a system service, so either context would do.

The riskier case is cancelling very soon after starting on API 26 and later. getLocationOnDemand uses startForegroundService there, and the platform expects the service to call startForeground promptly. The platform may complain if the service is stopped before it has done so. Whether that can happen depends on where OnDemandLocationService calls startForeground, probably early in onCreate or onStartCommand, and that still has to be checked. The handler cannot guard against it from outside, so I leave the cancel as a plain stop, like unregister.

The header comment of the file describes what the handler does with on-demand fetches, and the comment above the class calls it a handler for the update service only. Both become incomplete, so I extend them to mention checking and cancelling a pending fetch. The comment inside getInstance about a single stateless object stays true as it is.

A test should pin down a few things. getInstance still returns the same object on repeated calls and can still be assigned to a LocationInterface. The on-demand check returns true only when a running entry's class name equals the passed class's name, and false for an empty list or a subclass. Cancel calls stopService with an Intent whose component is the passed class, built on the application context, and returns what stopService returns. isLocationUpdateServiceRunning still gives the same answers as before for matching and non-matching lists.

@@ -4,7 +4,8 @@
  * using the foreground call from API 26. An update differs only by carrying an action. Stopping
  * sends a plain Intent for the class, and the running check matches class names against the
  * system's running-service list. On-demand fetches start a second service type with a priority and
- * a caller Bundle.
+ * a caller Bundle; a pending fetch can be checked by the same class-name match and cancelled by
+ * stopping its class with a plain Intent.
  */
 package com.rallenia.locationlib.utils;
 
@@ -18,12 +19,12 @@
 import com.rallenia.locationlib.service.OnDemandLocationService;
 
 /*
-Singleton class for handling Location Update Service
+Singleton class for handling Location Update Service and on-demand location fetches
  */
 public class LocationHandler implements LocationInterface {
 
-    //Unique instance
-    private static LocationInterface mInstance;
+    //Unique instance, typed as the class so the on-demand check and cancel stay reachable
+    private static LocationHandler mInstance;
 
     //Private constructor, use getInstance()
     private LocationHandler() {
@@ -31,8 +32,9 @@
 
     /*
     Method for getting instance of the LocationHandler
+    The return type is the class itself; callers that hold it as LocationInterface keep working.
      */
-    public static LocationInterface getInstance() {
+    public static LocationHandler getInstance() {
         // Created on the first call; every later call returns that same object, which holds no
         // state.
         if (mInstance == null) {
@@ -92,6 +94,13 @@
      */
     @Override
     public boolean isLocationUpdateServiceRunning(Context context, Class<? extends LocationService> service) {
+        return isServiceRunning(context, service);
+    }
+
+    /*
+    Shared running check for the location update service and the on-demand service
+     */
+    private boolean isServiceRunning(Context context, Class<?> service) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry. The match is on the exact class name, so a
         // subclass of the passed class does not count. From API 26 this list covers only the
@@ -122,4 +131,25 @@
         else
             appContext.startService(intent);
     }
+
+    /*
+    Method for checking whether an on-demand location fetch is still in progress
+     */
+    public boolean isLocationOnDemandRunning(Context context, Class<? extends OnDemandLocationService> service) {
+        // Same exact class-name match as the update service check, so each on-demand service
+        // class is reported on its own and a subclass does not count.
+        return isServiceRunning(context.getApplicationContext(), service);
+    }
+
+    /*
+    Method for cancelling an on-demand location fetch that has not finished yet
+     */
+    public boolean cancelLocationOnDemand(Context context, Class<? extends OnDemandLocationService> service) {
+        // Mirrors getLocationOnDemand: the application context builds the Intent and stops the
+        // service. No extras are needed because stopping matches on the class alone. Returns
+        // true only if a matching service was running and has been asked to stop.
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, service);
+        return appContext.stopService(intent);
+    }
 }
